When the recent-nodes list fails to load, nothing is logged under this screen's tag. A failed silent reload leaves no trace at all, and a failed full load only sets the error flag. Both failures should be logged the way workspace loading failures already are, without changing what the screen shows.

Today `loadWorkspace` routes its failures through `onWorkspaceError`, which both sets `error` and calls `AppLogger.error(TAG, throwable, throwable)`. The two fetches of the recent list do not do this. `onLoadError`, used by `loadData`, only sets `error`. `reloadNodes` has no `doOnError` at all, so a failed reload reaches only the generic `LoggingSubscriber`. That subscriber probably logs without any context about which view model or call failed. A silent reload is exactly the call whose failure nobody sees on screen, so it is the one that most needs a diagnostic.

For `loadData` the fix is to add the same `AppLogger.error` call to `onLoadError` that `onWorkspaceError` already makes. For `reloadNodes` I add a separate `onReloadError` handler instead of reusing `onLoadError`. The comment on that method promises that loading and error are left untouched, and `RecentFragment` calls `reloadNodes` for background refreshes, so setting `error` there would change visible behaviour. The new handler only logs, and its comment says so.

I put the reload's `doOnError` after the final `doOnNext` rather than directly after `observeOn` as in `loadData`. An exception thrown inside `cacheNodes`, `filterNodes` or `publishFilteredNodes` becomes an `onError` further downstream. At the end of the chain it is caught together with a network failure, so the log covers the whole reload and not just the request. I leave the `loadData` chain order as it is, because only its error handler body changes.

Take a network failure during `reloadNodes` as an example. Now `error` stays null, `loading` is unchanged, `recentNodes` keeps its previous contents and nothing is written under `TAG`. Afterwards the flags and list are identical, and one error entry appears under `TAG`. For a failing `loadData`, `error` holds the throwable and `loading` ends false both before and after. The only difference is the added log line. A test can stub `getRecentReadNodes` to error and check two things. After `reloadNodes`, `error.get()` is still null. After `loadData`, it is the thrown exception.

@@ -91,6 +91,7 @@
 
     private void onLoadError(Throwable throwable) {
         error.set(throwable);
+        AppLogger.error(TAG, throwable, throwable);
     }
 
     private void onLoadStart(Disposable d) {
@@ -115,14 +116,21 @@
 
     public void reloadNodes() {
         // Refetches without changing loading or error, and still updates allNodes, recentNodes and
-        // empty.
+        // empty. A failure, in the request or while filtering and publishing, is logged under TAG
+        // and leaves the list and flags as they were.
         AppServiceProvider.getInstance()
                 .getRecentReadNodes(organizationId, true)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(nodes -> cacheNodes(nodes))
                 .map(nodes -> filterNodes(nodes))
                 .doOnNext(filteredNodes -> publishFilteredNodes(filteredNodes))
+                .doOnError(throwable -> onReloadError(throwable))
                 .subscribe(LoggingSubscriber.<List<RecentNode>>create());
+    }
+
+    private void onReloadError(Throwable throwable) {
+        // Only logged: reloadNodes does not touch error, so the screen keeps its current state.
+        AppLogger.error(TAG, throwable, throwable);
     }
 
     private void cacheNodes(List<RecentNode> nodes) {
